Saving an image into an app folder always wipes whatever that folder already holds, so a caller cannot store several images side by side. Let a caller choose to keep the existing images. Calls that do not ask for this must go on clearing the folder first.

saveImage resolves RenbedorAndroid/<dir> and, if that folder exists, calls deleteRecursively on it before creating it again. The only condition on the deletion is myDir.exists(), and none of the four parameters lets a caller influence it. Each call therefore discards whatever earlier calls put in the same dir, which makes the method unusable for building up a set of images.

Clearing the folder is still right for some callers. The visit summary share dialog saves its bitmap into ".visit_summary_screenshot" with four arguments, and it probably relies on old screenshots not piling up. I therefore keep deletion as the default and add a trailing Boolean, keepExisting, that defaults to false. Removing the deletion altogether would silently change that dialog, and a second save method would duplicate the path building and writing for the sake of one condition. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the method. Any Java code that goes through the companion with four arguments then still compiles.

Take a folder "shots" that already holds a.jpg, and a call with imageName "b" and dir "shots". Under the present lines the folder is deleted and recreated, so a successful save leaves only b.jpg. With keepExisting set to true, the deletion is skipped and the folder ends up with a.jpg and b.jpg. With the argument left out, the result is still b.jpg alone. If the folder does not exist yet, both modes behave the same, because the mkdirs branch depends only on whether myDir exists.

When the same imageName is saved twice in keeping mode, the later image should replace the earlier one, and the method's comment should say so. A test should pin down three things: the four-argument call still clears the folder, the keeping call preserves a differently named image, and a repeated name leaves one file with the newer content. The comment above the deletion also has to change, since it promises that the folder holds only the new image after every successful call.

@@ -168,12 +168,17 @@
 
         /**
          * Writes RenbedorAndroid/<dir>/<imageName>.jpg. Returns false on IOException.
+         *
+         * By default the folder is cleared first. When keepExisting is true, the images already
+         * in it stay, and only a file with the same imageName is overwritten.
          */
+        @JvmOverloads
         fun saveImage(
             context: Context,
             bitmap: Bitmap,
             imageName: String,
-            dir: String
+            dir: String,
+            keepExisting: Boolean = false
         ): Boolean {
             val strDirectory =
                 StorageUtils().renbedorDir(context, "RenbedorAndroid${separator}${dir}", "")
@@ -181,9 +186,9 @@
             // create folder
             val myDir = File(strDirectory)
 
-            // An existing folder is deleted with all its contents first, so after a successful
-            // call it holds only this image.
-            if (myDir.exists()) {
+            // Unless keepExisting is set, an existing folder is deleted with all its contents
+            // first, so after a successful call it holds only this image.
+            if (!keepExisting && myDir.exists()) {
                 myDir.deleteRecursively()
             }
             if (!myDir.exists()) {
